The pie chart only reacts when the user taps the small text of a legend entry beneath it. Tapping a coloured wedge, which is the largest and most obvious target on screen, does nothing. Users expect a tap on a slice to open the same store event list that its legend entry opens. Tapping a wedge should bring up that slice's stores, property id and time range, exactly as the legend does today. Legend taps must keep working unchanged, and a tap outside the circle or on a slice without stores must still do nothing.

Today onTouchEvent waits for ACTION_UP and walks canvaTexts. That list holds one rectangle per legend entry, rebuilt on every onDraw. When a rectangle contains the tap and its Pie has a non-empty stores list, the method sets Constant.eventType, builds an Intent for EventCountCenterActivity with the joined store ids, the property id and the two times, and starts it. Nothing else on the view is hit-tested. A tap anywhere inside the circle finds no rectangle, falls out of the loop, and is swallowed by the final return true.

The reason is plain: onDraw keeps no record of where the circle is. cirX, cirY and radius are locals computed from ScrWidth, ScrHeight and titleSize, and they are gone once the draw finishes. The only geometry that survives into touch handling is the legend rectangles. So the first thing I need is three fields for the centre and radius of the circle as last drawn. I assign them right after cirY is computed, from the same locals that build arcRF0. That way the hit test and the painted circle can never disagree.

I could instead recompute the centre and radius inside the touch handler with the same arithmetic: ScrWidth / 2, ScrHeight / 5, and titleSize + radius + titleSize. That would copy the layout formula a second time, and the two copies would drift apart as soon as someone changes one. Storing what onDraw actually used is simpler and mirrors how canvaTexts already works. It also keeps the existing rule from the header comment that taps only match after a draw. Before the first draw the stored radius is still 0, and I treat a radius of 0 or less as "nothing can be hit".

The wedge test itself comes in two parts. First the squared distance from the stored centre must not exceed the squared radius, which avoids a square root. Then the touch angle is Math.toDegrees(Math.atan2(dy, dx)). Canvas y grows downward, so atan2 on view coordinates already measures clockwise from the positive x axis. That is the same convention drawArc uses and the one CalcArcEndPointXY describes. The result lies between -180 and 180, while pie start angles are whatever init accumulated from startAngle. A start angle can be negative, and the running sum can pass 360.

So I do not normalise the touch angle against a fixed range. Instead, for each slice I take (touchAngle - startAngle) % 360, add 360 if the result is negative, and call it a hit when this offset is strictly less than sweepAngle. This copes with any starting angle and with wraparound through 0. A sweep of 360 or more always matches. A slice with sweep 0 never does, and I skip sweeps of 0 or less outright. A percent of 0 gives a zero sweep, so that slice has no area to tap but keeps its legend entry.

Two details in onDraw shape the loop. Wedges are only painted while i < COLORS.length, so I limit the search to Math.min(piesSize, COLORS.length) and never match a slice that has no wedge on screen. Also, wedges are painted in index order, so if the percents add up to more than 100 a later wedge covers part of an earlier one. To match what the user actually sees, I walk the slices from the last drawn index down to 0 and return the first match. When the percents add up to 100 or less the wedges do not overlap, and the order makes no difference.

Launching the activity now has two callers, so I move it into a small private method that takes a Pie. It keeps the existing guard: a null Pie, null stores or empty stores means no action. It keeps the same Constant.eventType assignment, the same extras keys ("event_store_id", "event_property_id", "startTime", "endTime") and the same getStoreIds call. The activity therefore receives exactly what it receives today for a legend tap. A legend hit still absorbs the tap even when the slice has no stores, as the existing comment says, and the break still limits handling to one entry.

The order of the checks matters for keeping legend behaviour identical. The legend loop runs first and records whether any rectangle matched. Only when none did do I look for a wedge. Legend rows sit at least 40 px below arcBottom, so in practice the two areas never overlap. Checking the legend first still means no legend tap can change behaviour, even with unusual text sizes.

Here is an example, assuming a screen 1080 px wide and 1920 px tall, and a titleSize of 30 px after conversion. onDraw then gives cirX 540, radius 384 and cirY 30 + 384 + 30 = 444. Take two slices with percents 50 and 50 and startAngle 0. After init the first has start 0 and sweep 180, and the second has start 180 and sweep 180. A tap at (540, 644) gives dx 0 and dy 200, which is inside the circle, with an angle of 90. Checking the second slice gives (90 - 180) % 360 = -90, then 270, which is not below 180. The first slice gives 90, which is below 180, so the tap opens the first slice's stores. Under the present code the same tap matches no legend rectangle and nothing happens.

A second example uses startAngle -90, the usual twelve o'clock start, with percents 25 and 75. The first slice gets start -90 and sweep 90, and the second gets start 0 and sweep 270. A tap in the upper right quadrant at an angle of -45 is checked against the second slice first: -45 % 360 is -45, and adding 360 gives 315, which is not below 270. The first slice gives 45, which is below 90, so the first slice is hit. That is correct, because it covers the arc from twelve to three o'clock. A tap at (540, 844) is 400 px from the centre. It fails the radius test and, as today, does nothing.

Other edge cases: before init, piesSize is 0, so the loop does not run and the method returns null. init clears and refills pies and calls invalidate, and the next onDraw stores fresh geometry. Until that draw, the stored centre and radius describe a circle of the same size, because they depend only on screen size and titleSize. The slice list is the new one, since the search reads pies directly. That window is tiny, and it gives the same answer the next draw would unless init changed titleSize. The fields are written and read on the UI thread, like canvaTexts.

I also have to mend comments the new behaviour makes false. The class header says the view opens EventCountCenterActivity when a legend entry is tapped, and that onDraw rebuilds only the canvaTexts hit boxes. Both need to mention wedges and the recorded circle. The onTouchEvent comment about DOWN being consumed stays true.

No public name changes. Pie keeps every getter and setter that callers such as the fragment use, init keeps its signature, and getStoreIds stays private and unchanged. The only difference a caller can notice is that a tap inside a wedge now starts EventCountCenterActivity for that slice, provided the slice has stores.

A test should pin down the angle matching apart from drawing: a startAngle of -90 with a tap just past twelve o'clock, a tap exactly on a boundary (the offset equal to one slice's start belongs to that slice), a slice with a 0 percent that can never be hit, and a tap just outside the radius. It should also check that a tap inside a legend rectangle still opens that entry's slice even when its colour is used for a different region, and that nothing is matched before the first onDraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart of Pie slices with a centred title, a percentage inside each wedge and a
- * three-column legend beneath, and opens EventCountCenterActivity when a legend entry is tapped.
- * init sorts the slices by count from largest to smallest, gives each a start and sweep angle from
- * its percent, and appends the count to its type text before asking for a redraw. onDraw sizes the
- * circle from the screen dimensions, paints wedges, labels and legend, and rebuilds the canvaTexts
- * hit boxes that onTouchEvent tests on ACTION_UP, so taps only match after a draw. onMeasure asks
+ * three-column legend beneath, and opens EventCountCenterActivity when a legend entry or a wedge
+ * is tapped. init sorts the slices by count from largest to smallest, gives each a start and sweep
+ * angle from its percent, and appends the count to its type text before asking for a redraw.
+ * onDraw sizes the circle from the screen dimensions, paints wedges, labels and legend, records the
+ * circle's centre and radius, and rebuilds the canvaTexts hit boxes; onTouchEvent tests the legend
+ * boxes and then the wedges on ACTION_UP, so taps only match after a draw. onMeasure asks
  * calculateHeight, which follows the same legend row spacing.
  */
 package com.dramerio.model.event.view.vrpview;
@@ -81,6 +82,13 @@
 	 * One hit rectangle per drawn legend entry, cleared and refilled by every onDraw.
 	 */
 	private ArrayList<CanvaText> canvaTexts = new ArrayList<PieChartView.CanvaText>();
+	/**
+	 * Centre and radius of the circle as last drawn by onDraw, used to map a tap onto a wedge;
+	 * the radius stays 0 until the first draw, so no wedge can be hit before then.
+	 */
+	private float drawnCirX;
+	private float drawnCirY;
+	private float drawnRadius;
 
 	private Paint paint = new Paint();
 	
@@ -147,6 +155,10 @@
 		float radius = ScrHeight / 5;
 		// One title size for the title's baseline, then another as a gap above the circle.
 		float cirY = titleSize + radius + titleSize;
+		// Kept so that onTouchEvent tests taps against the circle exactly as it was painted.
+		drawnCirX = cirX;
+		drawnCirY = cirY;
+		drawnRadius = radius;
 		float arcLeft = cirX - radius;
 		float arcTop = cirY - radius;
 		float arcRight = cirX + radius;
@@ -224,26 +236,40 @@
 		if (MotionEvent.ACTION_UP == event.getAction()) {
 			float clickX = event.getX();
 			float clickY = event.getY();
+			boolean legendHit = false;
 			for (CanvaText canvaText : canvaTexts) {
 				if (clickX >= canvaText.minX && clickX <= canvaText.maxX && clickY >= canvaText.minY && clickY <= canvaText.maxY) {
 					// A hit on an entry without stores is absorbed with no action, and the break
 					// means at most one entry is handled per tap.
-					if (null != canvaText.pie && null != canvaText.pie.stores && !canvaText.pie.stores.isEmpty()) {
-						Intent it0 = new Intent(getContext(), EventCountCenterActivity.class);
-						// Sets a shared static field in Constant before the activity starts.
-						Constant.eventType = com.dramerio.model.event.utils.Constant.EVENT_TYPE_VISIBLE;
-						it0.putExtra("event_store_id", getStoreIds(canvaText.pie));
-						it0.putExtra("event_property_id", canvaText.pie.getProperty_id());
-						it0.putExtra("startTime", canvaText.pie.getStartTime());
-						it0.putExtra("endTime", canvaText.pie.getEndTime());
-						getContext().startActivity(it0);
-					}
+					openStores(canvaText.pie);
+					legendHit = true;
 					break;
 				}
 			}
+			// Taps that miss every legend entry are tested against the wedges themselves.
+			if (!legendHit) {
+				openStores(findPieAt(clickX, clickY));
+			}
 		}
 		// Consuming every action, including DOWN, is what lets the later UP reach this view.
 		return true;
+	}
+
+	/**
+	 * Opens EventCountCenterActivity for the slice's stores; a null slice or one without stores
+	 * is ignored.
+	 */
+	private void openStores(Pie pie) {
+		if (null != pie && null != pie.stores && !pie.stores.isEmpty()) {
+			Intent it0 = new Intent(getContext(), EventCountCenterActivity.class);
+			// Sets a shared static field in Constant before the activity starts.
+			Constant.eventType = com.dramerio.model.event.utils.Constant.EVENT_TYPE_VISIBLE;
+			it0.putExtra("event_store_id", getStoreIds(pie));
+			it0.putExtra("event_property_id", pie.getProperty_id());
+			it0.putExtra("startTime", pie.getStartTime());
+			it0.putExtra("endTime", pie.getEndTime());
+			getContext().startActivity(it0);
+		}
 	}
 
 	/**
@@ -262,6 +288,41 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the slice whose drawn wedge contains the point, or null when the point lies outside
+	 * the circle, no draw has happened yet, or no drawn wedge covers that angle.
+	 */
+	private Pie findPieAt(float x, float y) {
+		if (drawnRadius <= 0) {
+			return null;
+		}
+		float dx = x - drawnCirX;
+		float dy = y - drawnCirY;
+		if (dx * dx + dy * dy > drawnRadius * drawnRadius) {
+			return null;
+		}
+		// Canvas y grows downward, so atan2(dy, dx) measures clockwise from the positive x axis,
+		// the same way drawArc reads its angles.
+		float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		// Only slices below COLORS.length get a wedge, and later wedges are painted over earlier
+		// ones, so the last drawn wedge containing the angle is the one the user sees.
+		int drawn = Math.min(piesSize, COLORS.length);
+		for (int i = drawn - 1; i >= 0; i--) {
+			Pie pie = pies.get(i);
+			if (pie.sweepAngle <= 0) {
+				continue;
+			}
+			float offset = (touchAngle - pie.startAngle) % 360;
+			if (offset < 0) {
+				offset += 360;
+			}
+			if (offset < pie.sweepAngle) {
+				return pie;
+			}
+		}
+		return null;
 	}
 
 	@Override
